When adding an external account goes wrong, the account picker leaves nothing to diagnose it with. The new account may not end up selected, the add flow may return something the screen cannot use, the screen may open without a starting account, or an error may arrive while the screen is hidden and vanish. Each of these passes silently. We want every such outcome to leave a clear entry in the device log, with enough context to tell the causes apart. No account tokens or account contents should be written out by these entries, and what the user sees must stay the same.

This screen makes several decisions that depend on what other parts of the program hand it, and in each case the unhappy branch is simply absent. The starting account is set only for a ContentHolder, the new account is remembered only if the returned data is an Account, and the pending account is selected only if a token matches. None of these has an else, so a failure looks exactly like nothing having happened.

The worst case is showError. It hides the progress indicator and then passes the error to CreditCardErrorHandler only when the fragment is visible and has an activity. If either condition fails, the exception is dropped on the spot. The user sees the loading state end and no explanation, and a developer reading the log afterwards finds nothing from this class. That branch needs a record more than any other, because the log is its only possible trace here.

The auto-selection in showAccounts is the next gap. The loop compares tokens and stops at the first match, but if it runs to the end nobody learns why. There are three different causes: the list does not contain the new account, some entries have no token and are skipped, or the pending account itself has no token and can never match. I want one message that separates them, so it carries the list size, the number of skipped entries and whether the pending account has a token.

Take a pending account with token T1 and a reloaded list of two accounts, one with token A7 and one with no token. Under the present lines the loop passes over both, selects nothing and says nothing. Under the new lines the selection is just as empty, but a warning reads that the new account is not selected, with no match among 2 accounts, 1 without a token, and the new account having a token: true. That points at the reloaded list rather than at the add flow.

To count skipped entries I split the single condition into a first branch for a null account or null token and a second for the token comparison. The two forms accept exactly the same entries, and the break stays on the match. The count is only reported when nothing matches, which is also the only case where the loop is certain to have seen the whole list, so the number is never partial. A second pass over the accounts would give the same figure for more code.

There is a null case to respect. Today a null list is harmless to this block while no account is pending, since the loop is never entered. If I logged the list size unconditionally at the top of showAccounts, I would introduce a NullPointerException there. I therefore keep all the logging inside the pending branch, where the loop already dereferences the list before any message is built.

In onBackResult the handled case needs a ServiceError under the add flow's tag. I treat the rest as two situations. A matching tag with the wrong result type is suspicious, because the right flow answered and yet no reload starts, so it gets a warning naming the type received. A different or null tag is probably ordinary traffic from some other flow, so it gets only a debug line. The existing comment says other results are ignored, and I adjust it to say they are logged as well.

A ServiceError without an Account in its data is subtler. The reload goes ahead, but pendingAccount is not touched, so an account kept from an earlier add stays and is tried again in showAccounts. I do not change that here, since it would alter which row ends up selected. I do report whether an earlier account is still held, because otherwise a later selection message would be baffling to whoever reads the log.

What goes into the log matters in a screen about accounts. I write types, counts and yes-or-no facts, never an account or a token, and a small helper that names the class of a value makes that the easy path. It also turns null into the word null, so no message needs its own guard. The two places where outside text can enter are the tag of an ignored back result and the exception passed along in showError. I think the exception's stack trace is worth having, but whether the service layer ever puts account data in exception messages still has to be checked.

For the hidden error, suppose a java.net.UnknownHostException arrives while the fragment is attached but not visible. At present the progress indicator goes away and the exception is lost. With the new lines a warning states that the error is not shown, with visible=false and attached=true, followed by java.net.UnknownHostException. I put the class name in the text deliberately: Android's logger leaves out the trace for unknown-host failures, so relying on the throwable alone would produce a message without a cause.

I use the platform's own android.util.Log, since the class already rests on Android and this needs no new dependency. Levels follow meaning: warning where something expected did not happen, info for opening without a starting account, which may be legitimate, and debug for normal progress. The log tag is AddExternalAccount rather than the full class name, because older Android versions limit tags to 23 characters in some calls and the class name is longer than that.

A test should pin down that behaviour does not move: a matching token selects the first match, an unmatched list leaves the selection alone, and an invisible fragment still does not call the error handler. On top of that, capturing the log can confirm the warning for an unmatched account with its counts, the warning for a wrong result type, and that no token text occurs in the selection messages. Plain JVM tests need Log stubbed or default return values enabled, so that setup probably deserves a look first.

@@ -10,6 +10,7 @@
 package app.resources;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class AddExternalAccountFragment extends AccountsFragment implements AccountContract.AccountView{
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow. Messages give types,
+     * counts and flags only, never an account or its token.
+     */
+    private static final String LOG_TAG = "AddExternalAccount";
+
     private TransactionListPresenter presenter;
     private MenuItem addAccountMenuItem;
     private Account pendingAccount;
@@ -52,6 +59,13 @@
         // selectedAccount null.
         if(getInputData() != null && getInputData() instanceof ContentHolder) {
             selectedAccount = ((ContentHolder) getInputData()).getContent();
+            if(selectedAccount == null) {
+                Log.i(LOG_TAG, "Started without an account: the ContentHolder is empty");
+            }
+        } else {
+            // The add flow then receives null, unless showAccount sets an account first.
+            Log.i(LOG_TAG, "Started without an account: input data is "
+                    + describeType(getInputData()));
         }
     }
 
@@ -118,7 +132,7 @@
     @Override
     public void onBackResult(String tag, Object result){
         // Only a ServiceError from the add flow is handled, with the tag compared
-        // case-insensitively; any other tag or result type is ignored.
+        // case-insensitively; any other tag or result type is logged and otherwise ignored.
         if (tag != null && tag.equalsIgnoreCase("acctmgmt.addExternalAccounts")
                 && result != null && result instanceof ServiceError) {
             // Progress stays on until showAccounts or showError hides it.
@@ -130,6 +144,14 @@
             if(serviceError.getData()!=null && serviceError.getData() instanceof Account) {
                 Account newAccount = (Account) serviceError.getData();
                 pendingAccount = newAccount;
+                Log.d(LOG_TAG, "Add flow returned an account, has token: "
+                        + (newAccount.getToken() != null));
+            } else {
+                // The reload still runs. An account kept from an earlier add stays in place, and
+                // showAccounts tries to select that one again.
+                Log.w(LOG_TAG, "Add flow returned no account to select, data is "
+                        + describeType(serviceError.getData())
+                        + ", earlier account kept: " + (pendingAccount != null));
             }
 
             // We need the modified account list.
@@ -138,6 +160,14 @@
 
             // The acknowledgement dialog opens at once, while the reload is still running.
             PosAckDialog.newInstance(serviceError).show(getActivity().getSupportFragmentManager(), "posack.add.account");
+        } else if (tag != null && tag.equalsIgnoreCase("acctmgmt.addExternalAccounts")) {
+            // The add flow answered, but with nothing this screen can use: no reload is started and
+            // no acknowledgement is shown.
+            Log.w(LOG_TAG, "Add flow result ignored, expected a ServiceError but got "
+                    + describeType(result));
+        } else {
+            Log.d(LOG_TAG, "Back result ignored, tag " + tag + " is not the add flow, result is "
+                    + describeType(result));
         }
     }
 
@@ -145,23 +175,51 @@
     public void showError(Exception error) {
         hideProgress();
         // The progress indicator is hidden in every case, but the error is shown only while the
-        // fragment is visible and attached to an activity.
+        // fragment is visible and attached to an activity. It is logged either way.
         if (isVisible() && getActivity() != null) {
+            Log.w(LOG_TAG, "Error shown: " + describeType(error), error);
             new CreditCardErrorHandler().handle(error, getActivity(), null);
-        }
+        } else {
+            // Nothing reaches the user on this path, so the log holds the only trace of the error.
+            Log.w(LOG_TAG, "Error not shown (visible=" + isVisible()
+                    + ", attached=" + (getActivity() != null) + "): "
+                    + describeType(error), error);
+        }
+    }
+
+    /**
+     * Names the type of a value for a log message, or "null" when there is none. The value itself
+     * is left out, so that no account details are logged.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void showAccounts(List<Account> accounts) {
         // Select the newly added account if it is in the list.
         if(pendingAccount != null) {
+            boolean matched = false;
+            int withoutToken = 0;
             for(Account account:accounts) {
                 // Matches on token, and the first match wins; entries that are null or have no
-                // token are skipped.
-                if(account!=null && account.getToken()!=null && account.getToken().equals(pendingAccount.getToken()) ) {
+                // token are skipped and counted for the log.
+                if(account==null || account.getToken()==null) {
+                    withoutToken++;
+                } else if(account.getToken().equals(pendingAccount.getToken())) {
                     inputData.setSelectedItem(account);
+                    matched = true;
                     break;
                 }
+            }
+
+            if(matched) {
+                Log.d(LOG_TAG, "New account selected from a list of " + accounts.size());
+            } else {
+                // Without a match the loop has seen every entry, so the count is complete.
+                Log.w(LOG_TAG, "New account not selected: no match among " + accounts.size()
+                        + " accounts, " + withoutToken + " without a token, new account has token: "
+                        + (pendingAccount.getToken() != null));
             }
         }
 
